The collection list in the bottom sheet can only show the selection it was built with. The selected id is fixed when the adapter is created, so a host that wants to keep the sheet open after a tap, or otherwise react to a change of collection, has to build a whole new adapter just to move the accent colour. We want a way to change which collection is highlighted on an existing list. Only the rows whose colour actually changes should redraw, and the current ignore-case matching of ids should stay exactly as it is.

Today the adapter keeps the highlighted collection in `selectedCollectionId`, a public final field that the constructor sets from `selectedName`. `onBindViewHolder` compares each row's `getCollectionId()` against it with `equalsIgnoreCase` and chooses between `R.color.colorAccent` and `R.color.grey_color`. Because the field is final, the highlight cannot move once the adapter exists. The only way to show a different selection is to construct a new `CollectionListAdapter` and swap it into the RecyclerView. That rebinds every row and throws away the holders.

I want the selection to be changeable in place. I will make the field non-final, which is compatible for anything that only reads it. I will add a public method that sets a new id and tells the RecyclerView which rows to redraw. Other code in the program builds the adapter with `(this.collections, this.selectedCollectionName, this)` and reads `listener` and `collections` from it, so the constructor, those fields and their meaning stay untouched.

The obvious alternative is to assign the field and call `notifyDataSetChanged()`. That is heavier than needed and gives up item animations. I could instead look up the position of the old id and the new id and notify those two. But the comparison ignores case, so more than one row can match the same selected id, for example collections with ids "abc" and "ABC" when "abc" is selected. A single-position lookup would leave one of them stale. So I will walk the list once, work out for each row whether it matched the old id and whether it matches the new one, and call `notifyItemChanged` only where those differ. Lists shown in a bottom sheet are short, so one pass is cheap.

To keep the rule in one place, the ignore-case comparison moves into a small private helper that takes a position and an id. `onBindViewHolder` calls it with `selectedCollectionId`, and the setter calls it with both the previous and the new id. The comment about case-insensitive matching moves onto the helper, since that is where the comparison then lives. The comment about both branches setting a colour stays in the bind method next to the if/else it explains. Binding itself behaves exactly as before: the same expression decides the colour, and the click listener is still created with the bound position.

On edge cases: calling the setter with the id that is already selected changes nothing for any row, so nothing is notified. Passing null is allowed, because `equalsIgnoreCase(null)` returns false, and so no row matches. Going from a real id to null just greys out the matching rows. An id that matches no collection behaves the same way. A collection whose own id is null would throw in the helper, just as it already throws in `onBindViewHolder` today, so I am not changing that. The setter calls `notifyItemChanged`, so like any adapter mutation it belongs on the main thread. The javadoc will note the null case.

Here is an example. Take collections with ids "red" and "blue", with "red" selected. Today row 0 is accent, row 1 is grey, and that can never change on this adapter. After the change, calling the setter with "BLUE" leaves row 0 matching the old id but not the new one, and row 1 matching only the new one. Both rows are notified and rebind, so row 0 turns grey and row 1 turns accent. Calling it again with "blue" finds no row whose state differs and notifies nothing.

The constructor's javadoc for `selectedName` currently says it is the id of the highlighted collection. That stays roughly true, but it should say this is the initial selection and point to the setter. The file header comment still holds as written.

A test should pin down several things. Moving the selection notifies exactly the rows whose match state flips, including the case of two rows whose ids differ only in case. Setting the same id, even with different casing, notifies nothing. Setting null greys out the old row. The colour chosen at bind time for a given `selectedCollectionId` is the same as before.

@@ -28,13 +28,15 @@
 
 public final class CollectionListAdapter extends RecyclerView.Adapter {
     public final List collections;
-    public final String selectedCollectionId;
+    // Not final so the highlight can move on an existing list; see setSelectedCollectionId.
+    public String selectedCollectionId;
     public final ColourCollectionBottomSheet listener;
     /**
      * Initialises an adapter object for list of collections.
      *
      * @param collections the collections to show
-     * @param selectedName id of the highlighted collection
+     * @param selectedName id of the collection highlighted at first; it can be changed later
+     *                     with {@link #setSelectedCollectionId(String)}
      * @param listener the bottom sheet hosting the list
      */
     public CollectionListAdapter(List collections, String selectedName, ColourCollectionBottomSheet listener) {
@@ -61,10 +63,9 @@
         // The position is fixed when the row is bound, and a rebound holder gets a fresh listener
         // with its new position.
         textView.setOnClickListener(new CollectionSelectClickListener(this, position));
-        // Ids are compared ignoring case, so a selected id "abc" highlights a collection whose id
-        // is "ABC". Both branches set a colour because a recycled holder would otherwise keep the
+        // Both branches set a colour because a recycled holder would otherwise keep the
         // accent colour from an earlier row.
-        if(((Collection)collections.get(position)).getCollectionId().equalsIgnoreCase(selectedCollectionId)) {
+        if(matchesId(position, selectedCollectionId)) {
             textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
         } else {
             textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_color));
@@ -75,4 +76,28 @@
         return collections.size();
     }
 
+    /**
+     * Moves the highlight to another collection without rebuilding the adapter. Only rows whose
+     * colour changes are redrawn, so setting the id that is already selected redraws nothing.
+     *
+     * @param collectionId id of the collection to highlight, or null to highlight none
+     */
+    public void setSelectedCollectionId(String collectionId) {
+        String previousId = selectedCollectionId;
+        selectedCollectionId = collectionId;
+        for (int position = 0; position < collections.size(); position++) {
+            if (matchesId(position, previousId) != matchesId(position, collectionId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Ids are compared ignoring case, so an id "abc" matches a collection whose id is "ABC".
+     * A null id matches no collection.
+     */
+    private boolean matchesId(int position, String collectionId) {
+        return ((Collection)collections.get(position)).getCollectionId().equalsIgnoreCase(collectionId);
+    }
+
 }
